When a VipReceiptQueryAndVerifyResponse instance is decoded more than once, or is decoded after being read from a Parcel, it can keep a message that the new archive data never contained. If decoding fails part way through, the instance can also be left holding a half-applied result. Each decode should leave message equal to exactly what that archive object carries, or null when the key is absent.

Today decode reads member keys in a loop until a key of zero or below ends the object. It writes straight into this.message whenever the key is 3012 and skips every other key. It never clears message beforehand. The inline comment says message "stays null if its key never appeared", but that only holds for a freshly constructed instance. If the instance already holds a value, from an earlier decode or from the private Parcel constructor, an archive object without key 3012 leaves the old string in place. The result then describes a response that the server did not send.

There is a second, related weakness. Because the field is assigned inside the loop, an ArchiveException thrown by a later readMemberHash16 or skipAnyObject escapes after message has already been overwritten. The instance ends up in a state that matches neither the old data nor a complete decode of the new object.

I could clear this.message at the top of decode. That fixes the stale value, but it still mutates the instance before the object is known to be well formed. Collecting the value into a local and assigning it only when the terminating key is read fixes both problems at once. It is also barely more code. A successful decode always replaces message, with null if key 3012 was absent. A failed decode leaves the instance exactly as it was and the exception still propagates unchanged. If key 3012 appears twice, the last value still wins, as it does today. Fresh instances from DECODER.createInstance behave identically, since they start with null anyway. The Parcel form and the archive format are untouched. The class header and the inline comment need rewording so they describe replacement rather than simple storage.

Take an instance holding "A" from a Parcel, and an archive with an unknown member 100 followed by the end key 0. Under the present lines message is still "A" afterwards. Under the new lines it becomes null. Now take the same instance and an archive with 3012 carrying "B", followed by a read that throws. Today message is left as "B" even though decoding failed. With the change it remains "A" and the caller sees the same ArchiveException.

A test should decode into a pre-populated instance from an archive lacking key 3012 and assert message is null. It should decode one that contains 3012 and assert the new string. It should also make the unarchiver throw after the message member and assert the prior value survives. A plain fresh-instance decode should keep yielding the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a single message string read from the archive stream or from an Android Parcel. DECODER
- * supplies empty instances for the archive reader. decode stores the string found under the one
- * member key it recognises. The Parcel form is just that string.
+ * supplies empty instances for the archive reader. decode replaces the message with the string
+ * found under the one member key it recognises, or with null when that key is absent, and only
+ * once the whole object has been read. The Parcel form is just that string.
  */
 package com.dianping.model;
 
@@ -46,11 +47,15 @@
     public String message;
 
     public void decode(Unarchiver decoder) throws ArchiveException {
+        // Collect into a local first so that a reused instance never keeps a message from an
+        // earlier decode or Parcel, and an exception part way through leaves the instance as it was.
+        String decodedMessage = null;
         while (true) {
             int member = decoder.readMemberHash16();
-            // A key of zero or below ends the object, and message stays null if its key never
+            // A key of zero or below ends the object, and message becomes null if its key never
             // appeared.
             if (member <= 0) {
+                this.message = decodedMessage;
                 return;
             }
             // This is the same member key that VerifyReceiptResponse maps to its message; any
@@ -58,7 +63,7 @@
             if (member != 3012) {
                 decoder.skipAnyObject();
             } else {
-                this.message = decoder.readString();
+                decodedMessage = decoder.readString();
             }
         }
     }
